Launching this activity only ever writes the two fixed entries from onCreate. The other log sequences in the class never run on launch, and the private ones cannot be started from outside at all, so exercising one on a device means changing code. Let whoever starts the activity name, in the launch intent, the sequences to write, in the order they want. A name that matches nothing should be reported in the log, not crash or pass silently. A recreated activity must not repeat the request. A launch that names nothing must write what it writes today.

The class exists to put known entries into the system log, and it holds several helpers that each write their own sequence. The header comment says plainly that onCreate writes two entries of its own and calls none of the helpers. So a launch, which is the one thing an outside caller can do with an activity, reaches only a small part of what the class offers.

The gap is widest for logErrors and logSetup. Both are private, so no other class can call them, and nothing in onCreate leads to them. According to their comments, logErrors writes eight entries across four priorities and logSetup writes two. Someone checking a log filter or a collector against those sequences has to modify the source first, which defeats the purpose of having them ready-made.

The natural input for an activity is its intent, so I let the launching intent carry the choice. I use a String array extra, because a caller may want several sequences and the order of log entries matters here. A String array can also be supplied from the shell with the --esa option of am start, so no second app is needed. A single string would need its own splitting rule, and one boolean per helper would lose the order.

I considered simply calling every helper from onCreate. That would be shorter, but it would change what every existing launch writes and would still offer no choice. Making the two private helpers public is no better: they would still need code in the same process to call them, and logSetup would also need an activity instance. An opt-in extra leaves their visibility alone and adds nothing to a launch that does not ask.

The names are short words held in public constants, one per helper: startup, messages, errors, trace, diagnostics and setup. The extra's key is prefixed with the package name, as Android advises for extras, to avoid clashes. I prefer explicit names to looking methods up by reflection. Reflection would tie the launch contract to method names, so that renaming a helper would quietly break callers, and it would accept things that were never meant to be requested.

The requested sequences come after the two entries onCreate already writes. Those two therefore keep their place straight after super.onCreate, as the comment above them promises, and they act as a marker in front of whatever was requested. Names are handled in array order, and a name listed twice runs twice. I see no reason to drop duplicates, since repeating a sequence is a fair thing to ask of a log exerciser.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent that launched it. Without a check, one request would write its entries again on every rotation, and anyone counting entries would be misled. savedInstanceState is null on a first launch and set on such a rebuild, so I act on the extra only when it is null. The two fixed entries sit outside that condition and still appear each time onCreate runs.

There is a second way for an intent to arrive. If the activity is already running and is started in a way that reuses the instance, Android calls onNewIntent and skips onCreate. Whether that happens depends on launch mode and intent flags; the manifest's setting still has to be checked, but a caller can set the flags anyway. Ignoring that path would lose a request without a trace, so onNewIntent handles the extra as well. It does not repeat the two onCreate entries, because nothing is being created.

A mistyped name should be visible. Throwing would bring the activity down over a typo in a debugging aid, and skipping it silently would look exactly like a log filter hiding the entries. I write one warning under the tag LogActivity that includes the name, then carry on with the rest of the array. Comparing with the constant on the left also means a null element lands in that same warning without a separate check.

An intent without the extra, a null intent, or an extra of another type all end the same way: there is no array, so nothing more is written. The type case deserves a mention, because passing a plain string where an array is expected gives no sequence and no warning from this class. The comment on the key therefore says it must be a String array. An empty array likewise writes nothing further.

Take a launch whose extra is an array holding only setup. Under the present lines the log gets the entry tagged OigKoAfPEUflhHHGuDZGTTaHTUAteLZbDqCjIJHBD, then the one tagged GBsRGAUmdOovKUJEHBZSJQPJoAHuiITu, and the extra is ignored. Under the new lines the same two come first, followed by the two from logSetup, starting with the tag dHHEAgFFHSL, so four in all. With errors followed by bogus, today's result is again two entries. The new result is those two, the eight from logErrors, and a warning reading "Unknown log sequence: bogus", eleven in total. With no extra, both give exactly two.

Several comments would become false and have to move along. The header says that no helper is called and that no method reads the declared fields, yet the new constants are fields that get read, so it now speaks of the non-constant ones. The onCreate comment says savedInstanceState is only passed to the superclass, which stops being true once it decides whether to act on the request. The comments on the two private helpers gain a pointer to the name that reaches them, since that is their only route from outside.

A test should pin the plain launch at exactly two entries first, since that is the promise to existing callers. Next come one case per name, a two-name array checked for order, and an unknown name placed before a valid one, to show that the warning appears and the valid sequence still runs. Recreating the activity with a non-null saved state should yield only the two fixed entries, and delivering an intent through onNewIntent should yield the requested sequence without them. A null element belongs with the unknown-name case.

@@ -3,12 +3,15 @@
  * log at verbose, debug, info and error priority. Each helper method emits its own hard-coded
  * sequence of Log calls. None of them takes input, returns a value or shares state, so calling
  * them in any order only appends entries. onCreate chains to the framework first and then writes
- * two entries of its own. It sets no content view and calls none of the helpers. None of the
- * methods read or write the declared fields.
+ * two entries of its own. It sets no content view. An intent may name helpers to run through the
+ * EXTRA_SEQUENCES extra; without that extra none of them is called. A name that matches no helper
+ * is reported with one warning entry. None of the methods read or write the declared fields other
+ * than the constants.
  */
 package app.logging23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +40,21 @@
     protected char separator;
 
     protected int depth;
+
+    /**
+     * Optional extra naming the sequences to write. It must be a String array, and each element is
+     * one of the SEQUENCE values below.
+     */
+    public static final String EXTRA_SEQUENCES = "app.logging23.extra.SEQUENCES";
+
+    public static final String SEQUENCE_STARTUP = "startup";
+    public static final String SEQUENCE_MESSAGES = "messages";
+    public static final String SEQUENCE_ERRORS = "errors";
+    public static final String SEQUENCE_TRACE = "trace";
+    public static final String SEQUENCE_DIAGNOSTICS = "diagnostics";
+    public static final String SEQUENCE_SETUP = "setup";
+
+    private static final String TAG = "LogActivity";
 
 
     /**
@@ -68,7 +86,7 @@
 
     /**
      * Private static helper that writes eight entries across all four priorities, finishing with
-     * an error entry.
+     * an error entry. Outside this class it is reached only by requesting SEQUENCE_ERRORS.
      */
     private static void logErrors() {
         Log.v("KxhnevRfvCZadJFXJGbgCPFDwuEphUfJRAdOkCRSU", "CaBcMbPjbEwGXsfdFeeoULGpU");
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Private helper that writes two entries, verbose first and then info.
+     * Private helper that writes two entries, verbose first and then info. Outside this class it
+     * is reached only by requesting SEQUENCE_SETUP.
      */
     private void logSetup() {
         Log.v("dHHEAgFFHSL", "PfkQNYlrvBnuCJoZCIvmIlsJSLF");
@@ -116,7 +135,8 @@
 
     /**
      * Lifecycle callback the framework invokes when the activity is created. savedInstanceState is
-     * null on a first launch and is only passed through to the superclass.
+     * null on a first launch. It is passed through to the superclass, and the sequences named by
+     * the launching intent are written only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,5 +147,56 @@
         // logging done during the framework's own setup.
         Log.i("OigKoAfPEUflhHHGuDZGTTaHTUAteLZbDqCjIJHBD", "HHBmhvgJBpEI");
         Log.v("GBsRGAUmdOovKUJEHBZSJQPJoAHuiITu", "avurSKPhLIsS");
+        // A recreated activity, for example after a rotation, still holds the launching intent.
+        // Skipping it then keeps one request from being written more than once.
+        if (savedInstanceState == null) {
+            runRequestedSequences(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running. It
+     * writes the sequences the intent names, without the two entries of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSequences(intent);
+    }
+
+    /**
+     * Runs the helpers named by EXTRA_SEQUENCES in the order given. A name listed twice runs
+     * twice. Without the extra nothing is written.
+     */
+    private void runRequestedSequences(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_SEQUENCES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            runSequence(name);
+        }
+    }
+
+    /**
+     * Runs the one helper that goes by the given name. An unknown or null name writes a warning
+     * entry instead.
+     */
+    private void runSequence(String name) {
+        if (SEQUENCE_STARTUP.equals(name)) {
+            logStartup();
+        } else if (SEQUENCE_MESSAGES.equals(name)) {
+            logMessages();
+        } else if (SEQUENCE_ERRORS.equals(name)) {
+            logErrors();
+        } else if (SEQUENCE_TRACE.equals(name)) {
+            logTrace();
+        } else if (SEQUENCE_DIAGNOSTICS.equals(name)) {
+            logDiagnostics();
+        } else if (SEQUENCE_SETUP.equals(name)) {
+            logSetup();
+        } else {
+            Log.w(TAG, "Unknown log sequence: " + name);
+        }
     }
 }
